Chip assumes a short, single-line, non-empty label. A label that contains line breaks, or is too wide for the space available, currently spreads over several lines and turns the small chip into a tall block beside its neighbours. A blank label without the clear icon still draws an empty coloured box and its gap. The label should always take one line, with line breaks shown as spaces and overlong text ending in an ellipsis. A blank, non-clearable chip should draw nothing, while a blank clearable one must stay so it can be removed. Ordinary labels must look the same.

Chip passes label straight to Text, which sets colour, padding, font and style but no limit on lines. Text wraps by default and honours hard line breaks, so the height of the chip depends entirely on what the string contains and how much width the parent offers. Nothing checks whether the label has any visible content either. For a component described as a small rounded chip that sits side by side with others, both are gaps in its own layout contract.

There are three awkward inputs: a label that is too wide, a label with line breaks inside it, and a label that is blank. The first only needs maxLines = 1 together with TextOverflow.Ellipsis on the Text. That leaves the width decision with the parent, which is where it belongs. I considered a fixed maximum width for the chip, but any number I picked would be a guess, and it would shorten labels that fit perfectly well today. In a parent with unbounded width, such as a horizontally scrolling row, a long label therefore still shows in full, on one line.

Line breaks need more than maxLines. With the limit alone, a label such as "Early shift\nFront desk" would keep "Early shift" and hide the rest, even when there is plenty of room for both parts. So I join the lines with a space before the text reaches the layout. Under the present lines that label takes two text lines; under the new ones it becomes "Early shift Front desk" on one line, and gets an ellipsis only if the width really runs out.

The joining should not touch labels that have no line break. Collapsing every run of whitespace with a regex would be shorter, but it would also alter double spaces and leading or trailing spaces in labels that display fine now. The helper therefore returns the label as it is when it finds neither '\n' nor '\r'. Otherwise it trims each line, drops the empty ones and joins what remains, so "Early\n\nLate" gives "Early Late" without a doubled space. lineSequence treats "\r\n" as one break, which covers text with Windows line endings.

For blank labels the clear icon matters. With label = "" and canClear = false, the present code draws a sliver that is only as wide as the Text padding, 5dp on each side, plus the gap at the bottom and end of the chip. It carries no information and cannot be acted on, so returning before the Row is the right outcome, and it leaves no stray gap either. With canClear = true the icon is the user's way to get rid of the entry, so hiding that chip would strand a blank value. The early return therefore requires both a blank text and a false canClear.

The blank check runs on the joined text instead of on label. The result is the same for something like "\n", which becomes an empty string, but it keeps a single value that decides both whether to draw and what to draw. The conversion is a short pass over a short string, so I don't think it deserves a remember block.

The signature and its defaults stay as they are, so callers compile unchanged. What they may notice is that long labels are now cut visually where they used to wrap, and that blank chips without the icon disappear. Compose keeps the complete string in the semantics of a Text even when it is ellipsized, so a screen reader should still read the whole label. The header comment has to state these rules, because it is the description of what the chip draws.

A Compose UI test should pin down that "Early shift\nFront desk" appears as a node with the text "Early shift Front desk", and that a long label in a narrow parent is as tall as a short one. It should also check that an empty label creates no node when canClear is false, and that the same label with canClear = true still calls onClearClick when the icon is tapped. A label with two consecutive spaces is worth one more case, to prove that single-line labels pass through untouched.

@@ -2,6 +2,11 @@
  * Draws a small rounded chip with a text label. When canClear is true, a leading clear icon calls
  * onClearClick when tapped. The chip is padded only on its bottom and end, so chips placed side by
  * side or wrapped keep a 6dp gap between them.
+ *
+ * The label always stays on one line: line breaks inside it become spaces, and a label too wide for
+ * the space the parent offers ends in an ellipsis. A blank label without the clear icon draws
+ * nothing, not even the gap. With the clear icon the chip is still drawn, so that the user can
+ * remove the blank entry.
  */
 package com.zoho.shifts.component
 
@@ -22,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zoho.shifts.R
@@ -34,6 +40,14 @@
     canClear: Boolean = false,
     onClearClick: () -> Unit = {},
 ) {
+    val chipText = toSingleLine(label)
+
+    // An empty coloured box tells the user nothing, so it is left out together with its gap. A
+    // clearable chip stays, because its icon is the way to remove the blank entry.
+    if (chipText.isBlank() && !canClear) {
+        return
+    }
+
     // Clip comes before background, so the fill takes the 5dp rounded corners. The outer padding
     // lies outside the clip, so the gap stays transparent.
     Row(
@@ -62,9 +76,26 @@
             modifier = Modifier
                 .padding(top = 5.dp, end = 5.dp, bottom = 5.dp, start = if(canClear) 0.dp else 5.dp),
             color = wfmColor.textMedium,
-            text = label,
+            text = chipText,
             fontFamily = FontFamily(Font(R.font.zoho_puvi_semibold)),
-            style = wfmTypography.body3
+            style = wfmTypography.body3,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
+
+/*
+ * Joins the lines of a label with single spaces and skips empty lines. Without this, a text limited
+ * to one line would hide everything after the first line break, even when there is room for it.
+ * A label without line breaks is returned unchanged, including any spaces it contains.
+ */
+private fun toSingleLine(label: String): String {
+    if (label.none { it == '\n' || it == '\r' }) {
+        return label
+    }
+    return label.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
